On a batch part-time bill, a job-type row never gets a superior from its part-time org. Choosing the org wipes the superior, and clearing the org leaves any old superior in place. Job rows should take the chargers of the chosen org as their superiors and lose them when the org is cleared.

Today dealAadminorgChange treats job-type rows like any other row that is neither standard-position nor position type. When a new org is chosen, such a row has asuperior set to null. When the org is cleared, only acompany is reset, and position rows also lose aposition and bjob. A job row therefore has no way to get a superior from its org. Worse, clearing the org leaves whatever superior was there before. Standard-position and position rows recompute their superiors through setAdminOrgAndSuperior, but job rows are left with nothing useful.

The class already has a private setAdminOrgLeader that looks up the chargers of an org by id and writes them to asuperior. It returns early for a null org, and nothing calls it yet. It fits job rows well. A job is not tied to a position in the org tree, so the natural superior is the org's charger. I prefer it to routing job rows through setAdminOrgAndSuperior. That method builds its input from the row's position data, and a job row is not position-based. I am also not changing the type-switch handler, because it already clears asuperior and recomputes for every type.

So in the non-null branch, a job row calls setAdminOrgLeader with the new org. Standard-position rows still recompute, other non-position rows are still cleared, and position rows keep theirs. In the null branch, a job row has its asuperior cleared. The superior came from the old org, and it should not outlive it. The comments describing both branches have to say this.

An org with no chargers gives an empty array to asuperior. That should probably end as an empty superior, just as the old null did. The duplicate-job check earlier in the method may clear bjob, but the superior still follows the org, which is what we want. Example: a job row is pointed at an org whose chargers are 101 and 102. Today asuperior becomes null; afterwards it holds 101 and 102. Then the org is cleared. Today 101 and 102 (or any earlier value) stay; afterwards asuperior is null. A test should pin these two cases and check that position and standard-position rows behave exactly as before.

@@ -245,7 +245,7 @@
      */
     private void dealAadminorgChange(ChangeData changeData, int rowIndex, DynamicObject entryDy) {
         // Clearing the org clears the company and, for a position-type row, also the position and
-        // job.
+        // job; for a job-type row it clears the superior taken from the org's chargers.
         DynamicObject newValue = (DynamicObject) changeData.getNewValue();
         // 任职类型
         String partApositiontype = entryDy.getString("apositiontype");
@@ -254,6 +254,9 @@
             if (PosTypeEnum.POS.getCode().equals(partApositiontype)) {
                 this.getModel().setValue("aposition", null, rowIndex);
                 this.getModel().setValue("bjob", null, rowIndex);
+            } else if (PosTypeEnum.JOB.getCode().equals(partApositiontype)) {
+                // 岗位类型的上级任职人取自兼任任职组织的主管，组织清空时一并清空
+                this.getModel().setValue("asuperior", null, rowIndex);
             }
         } else {
             DynamicObject company = newValue.getDynamicObject("company");
@@ -271,11 +274,14 @@
                     this.getModel().setValue("astdposition", null, rowIndex);
                 }
             }
-            // Standard-position rows recompute superiors at once. Rows that are neither
-            // standard-position nor position type get their superior cleared, and position rows
-            // keep theirs here.
+            // Standard-position rows recompute superiors at once. Job rows take the chargers of
+            // the new org as superiors, other rows that are not position type get their superior
+            // cleared, and position rows keep theirs here.
             if (PosTypeEnum.STD_POS.getCode().equals(partApositiontype)) {
                 setAdminOrgAndSuperior(entryDy, rowIndex);
+            } else if (PosTypeEnum.JOB.getCode().equals(partApositiontype)) {
+                // 岗位类型按兼任任职组织带出主管作为上级任职人
+                setAdminOrgLeader(newValue, rowIndex);
             } else {
                 if (!PosTypeEnum.POS.getCode().equals(partApositiontype)) {
                     this.getModel().setValue("asuperior", null, rowIndex);
